The app stores the user's birthday, but callers only get it back as the original instant. The calendar cannot show the birthday in the years it covers, count down to the next one or say how old the user turns. Callers need the birthday's day in any given year and in all calendar years, the next occurrence from a given day, and the age on a given day, with consistent treatment of 29 February. It must also be possible to remove a stored birthday, and one that falls exactly on the epoch must no longer be lost.

The birthday support today is a pair of functions around one preference. v writes birthday.time under BIRTHDAY_KEY, and h reads the number back and wraps it in a Date, or returns null when the number is 0. That is enough to show the date the user entered. It is not enough for a calendar, where a birthday matters because it comes back every year, and nothing in these functions turns the stored instant into a day of another year.

Any screen that wants to mark the birthday therefore has to take the Date, choose a time zone, extract month and day, and decide what to do with 29 February. If two screens do this separately, they can easily disagree. The year range is already in this object as FIRST_YEAR and LAST_YEAR, 2025 and 2028, so the object has both facts that the calculation needs. I put the recurrence here for that reason.

The first building block is a private birthDate, which converts the result of h to a LocalDate in the device's default time zone. The stored value is an instant, so some zone has to be chosen. The system zone is right if the Date is built from local midnight, which is probably the case but should be checked at the place where the birthday is picked. One limit remains: a user who moves to a zone further west can see the day shift by one, because the preference holds an instant and not a day. Fixing that would mean changing what is stored, and I leave the stored form alone.

On top of that, birthdayIn returns the birthday's day in a given year, and null for years before the birth year. The birth year itself counts, so a child born in 2026 gets an entry in 2026 but none in 2025. The function birthdays maps the whole calendar range through birthdayIn and drops the nulls. An empty list then covers both the case without a stored birthday and the case of a birth after the last calendar year, so a caller that draws markers needs no special branch.

29 February is the case that decides the design. LocalDate.withYear moves an invalid 29 February to 28 February, and I accept that rule. What matters is that every result is computed from the original birth date. If I took last year's occurrence and added a year, a birthday that had once moved to the 28th would stay there, even in the next leap year.

With a birthday of 29 February 2004, h today returns that Date, and the present functions offer nothing further. With the new code, birthdays returns 28 February for 2025, 2026 and 2027, and 29 February for 2028. Asked from 1 March 2027, nextBirthday sees that 28 February 2027 has passed and returns 29 February 2028.

The next occurrence is on or after the given day, so on the birthday itself the answer is that same day and a countdown shows zero. I start from the later of the given year and the birth year, which makes a birth date in the future come back unchanged instead of being moved to an earlier year. I do not cap the result at LAST_YEAR. A countdown is still meaningful in December 2028, while the list for the calendar is already bounded by the range. The day is a parameter and not read from the clock, which keeps the function deterministic and easy to test.

For the age I considered ChronoUnit.YEARS.between, since it looks like the obvious tool. It gives 20 for the span from 29 February 2004 to 28 February 2025, because it does not regard the year as complete until 1 March. The calendar would then mark a birthday on the 28th and still show the old age. So ageOn takes the difference of the years and subtracts one only if the day lies before birth.withYear(date.year). That gives 21 on 28 February 2025 and 20 on the day before, in line with the marked day. A day before the birth gives null.

All of this rests on h, and h has a gap: 0 is both the marker for no birthday and the legitimate time value of the epoch. Today, v with Date(0) writes 0, and h then returns null, so a birthday entered as midnight UTC on 1 January 1970 disappears. In the new code v writes 1 for that single value, and h returns Date(1), which falls on the same day in every time zone. A separate preference that says whether a birthday exists would also work, but it would have to be kept in step with this one, and data saved earlier would lack it. A value of 0 that is already stored still reads as none, because it cannot be told apart from a missing birthday.

Removing the birthday fits the same convention. Since v takes a non-null Date, there is no way to go back to having none except by passing Date(0), because 0 already means exactly that. I let the parameter be null and write the marker in that case. Kotlin callers that pass a Date still compile, and the JVM signature stays the same. The difference for Java callers is that passing null now clears the birthday instead of failing the parameter check.

The two special numbers get names, NO_BIRTHDAY and EPOCH_BIRTHDAY, because v and h must agree on them and a bare 1 in v would look like a mistake. For every other birthday v still writes birthday.time as it is, so nothing has to be migrated. The comment on the key should refer to the named marker, and the description of the object should mention the recurrence.

Tests should set the default time zone explicitly and cover the leap-day birthday in all four calendar years. They should also check nextBirthday on the day before, on and after the birthday, with a birth date still in the future as a separate case. For ageOn, the useful assertions are 27 and 28 February 2025 for the 2004 birth date, and null before birth. For storage, Date(0) must come back as non-null, a null argument must make h return null, and an ordinary Date must come back with the same time value.

@@ -5,13 +5,17 @@
 import com.velrobex.francecalendar.R
 import prefs.PreferenceStore
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 
 /**
- * The calendar's year range, the stored birthday, date and time texts and festival names.
+ * The calendar's year range, the stored birthday and its yearly recurrence, date and time texts
+ * and festival names.
  */
 object qo0 {
 
@@ -19,8 +23,14 @@
     private const val FIRST_YEAR = 2025
     private const val LAST_YEAR = 2028
 
-    /** Preference holding the user's birthday in epoch milliseconds; 0 means none. */
+    /** Preference holding the user's birthday in epoch milliseconds; [NO_BIRTHDAY] means none. */
     private const val BIRTHDAY_KEY = "birthdayDataKey"
+
+    /** Stored value that stands for no birthday. */
+    private const val NO_BIRTHDAY = 0L
+
+    /** Stored value for a birthday at the epoch itself, whose own value means none. */
+    private const val EPOCH_BIRTHDAY = 1L
 
     /** Packs two floats into one offset value: x in the high 32 bits, y in the low 32 bits. */
     @JvmStatic
@@ -43,17 +53,59 @@
     @JvmStatic
     fun o(): IntRange = FIRST_YEAR..LAST_YEAR
 
+    /** The birthday's day in every calendar year from the birth on; empty when none is stored. */
+    @JvmStatic
+    fun birthdays(context: Context): List<LocalDate> =
+        (FIRST_YEAR..LAST_YEAR).mapNotNull { birthdayIn(context, it) }
+
     /** The stored birthday, or null when none is stored. */
     @JvmStatic
     fun h(context: Context): Date? {
         val millis = PreferenceStore.getLong(context, BIRTHDAY_KEY)
-        return if (millis == 0L) null else Date(millis)
+        return if (millis == NO_BIRTHDAY) null else Date(millis)
     }
 
-    /** Stores [birthday] as the user's birthday. */
+    /** Stores [birthday] as the user's birthday; null removes the stored one. */
     @JvmStatic
-    fun v(context: Context, birthday: Date) {
-        PreferenceStore.putLong(context, BIRTHDAY_KEY, birthday.time)
+    fun v(context: Context, birthday: Date?) {
+        val millis = birthday?.time
+        val stored = when (millis) {
+            null -> NO_BIRTHDAY
+            NO_BIRTHDAY -> EPOCH_BIRTHDAY
+            else -> millis
+        }
+        PreferenceStore.putLong(context, BIRTHDAY_KEY, stored)
+    }
+
+    /**
+     * The birthday's day in [year], or null when none is stored or [year] is before the birth.
+     * A birthday on 29 February falls on 28 February in years without a leap day.
+     */
+    @JvmStatic
+    fun birthdayIn(context: Context, year: Int): LocalDate? {
+        val birth = birthDate(context) ?: return null
+        return if (year < birth.year) null else birth.withYear(year)
+    }
+
+    /** The first birthday on or after [today], or null when none is stored. */
+    @JvmStatic
+    fun nextBirthday(context: Context, today: LocalDate): LocalDate? {
+        val birth = birthDate(context) ?: return null
+        val year = maxOf(today.year, birth.year)
+        val candidate = birth.withYear(year)
+        return if (candidate.isBefore(today)) birth.withYear(year + 1) else candidate
+    }
+
+    /**
+     * The user's age in full years on [date], or null when no birthday is stored or [date] is
+     * before the birth. It goes up on the day given by [birthdayIn].
+     */
+    @JvmStatic
+    fun ageOn(context: Context, date: LocalDate): Int? {
+        val birth = birthDate(context) ?: return null
+        if (date.isBefore(birth)) return null
+        val years = date.year - birth.year
+        return if (date.isBefore(birth.withYear(date.year))) years - 1 else years
     }
 
     /** A date with its weekday, e.g. "Thu, 7 Mar 2024", in the language [languageCode]. */
@@ -96,6 +148,10 @@
         return label?.title.orEmpty()
     }
 
+    /** The stored birthday as a day in the device's time zone, or null when none is stored. */
+    private fun birthDate(context: Context): LocalDate? =
+        h(context)?.let { Instant.ofEpochMilli(it.time).atZone(ZoneId.systemDefault()).toLocalDate() }
+
     private fun normalize(code: String): String = code.lowercase(Locale.ROOT).replace('-', '_')
 
     private fun localeOf(languageCode: String?): Locale =
